The click, show and completion milestone events for ads fire at counts fixed in the code: 1, 3, 5, 10, 20, 50, 100, 200, 500 and 1000. Product wants to tune these thresholds remotely, without shipping a new build. Interstitial shows happen far more often than clicks, so each counter should be able to have its own list. Thresholds should be set through online config as a comma-separated list: a shared one, plus an optional one per counter named after the counter key with "_nums" appended, for example "inters_show_level_nums". If the config is missing or malformed, today's behaviour must stay exactly as it is.

Today handleAdsLevel raises a persisted counter for the given key through PrefsHelper. It then walks the static ads_clcik_nums array and fires onEventByAdsClickNum with the parallel ads_clcik_levels entry when the new count equals a milestone. Both arrays are private static finals, so the only way to move a threshold is a new release. Three counters feed this path: "inters_click_level", "inters_show_level" and "video_click_level". Clicks and shows happen at very different rates, yet all three share one schedule.

The file already reads remote switches through OnlineConfig.getOnlineConfigParams, as reportRequestAdFail does for REPORT_REQUEST_AD_FAIL. So the natural source for the thresholds is an online param, not a setter or a subclass hook. A setter would need every controller to fetch and push values. An overridable method would tie the thresholds to the adapter class, when they belong to the counter. The counter key is the real unit here, so I look up a counter-specific param first, formed as the key plus "_nums". After that comes one shared param, ADS_CLICK_LEVEL_NUMS. When neither yields a usable value, the built-in ads_clcik_nums array is used.

The format is a comma-separated list of integers, such as "1,5,20". The n-th entry fires level n. That matches the defaults, where ads_clcik_levels is simply 1 through 10, so event payloads and the key_level names sent to AppsFlyer and Firebase keep the same shape. I keep ads_clcik_levels in use for the default path rather than replacing it with i + 1. That leaves the existing table authoritative when no config is set. A reference comparison against ads_clcik_nums tells the two paths apart.

Validation matters because the value comes from outside. I accept a list only if every entry parses as an integer after trimming and the list is strictly ascending from a positive start. Any bad entry makes the whole param count as unset, and the next source is tried. Merging a half-valid list could fire levels that don't match what the operator meant. An empty string or null from OnlineConfig is caught by TextUtils.isEmpty. A value of only spaces fails on the first parseInt. Because String.split drops trailing empty strings, "1,3," is read as "1,3". "1,,3" contains an empty entry and is rejected. Zero and negative numbers are rejected by the ascending check, which starts from 0. So zero can never be a milestone, and a counter that starts at 1 could never reach it anyway.

I parse on each call and don't cache the result. The online value can change during a session, handleAdsLevel runs only on a click, show or completion, and the list is short. A static helper does the string work, and an instance helper does the two-level lookup. They sit just before onEventByAdsClickNum, next to the code that uses them.

Under the present lines, the 10th interstitial click fires level 4 and the 1001st fires nothing. With no online params set, the new lines give the same results, because getAdsLevelNums returns ads_clcik_nums itself and the level still comes from ads_clcik_levels[i]. Now suppose ADS_CLICK_LEVEL_NUMS is "1,5,20". The 5th inters click fires "inters_click_level" with level 2, the 10th fires nothing, and the 20th fires level 3. If "inters_show_level_nums" is also "10,100", the 10th interstitial show fires level 1. Video completions still follow "1,5,20", since no "video_click_level_nums" is set.

Changing thresholds never resets the stored counter, and I don't want it to. If a user is already at count 30 and the list becomes "1,5,20", no more events fire for that counter. That is the same as passing 1000 today. Operators should know that only thresholds above the current count can still be reached. The counter keeps increasing either way, so PrefsHelper storage is unchanged.

Nothing else in the reporting flow moves. reportClick, reportShow and reportVideoComplete still call handleAdsLevel with the same keys under the same adzType checks. No server upType or parameter changes, and the new lookup does not touch the gates. The javadoc on the arrays and on handleAdsLevel must be updated. The old text says counts past 1000 fire nothing more, and that now holds only for the default list.

A test should pin down several cases. With no online values, the level sequence is exactly today's. A valid shared list maps its n-th entry to level n. A counter-specific list takes precedence over the shared one. A malformed counter-specific value falls back to the shared list rather than to the defaults. Non-ascending, zero, non-numeric or blank values all leave the defaults in place.

One more point: OnlineConfig is read on whatever thread reports the click or show, which could be the timer thread in rare paths. REPORT_REQUEST_AD_FAIL is already read this way from reportRequestAdFail, which the timer's notify path probably reaches too. So this adds no new threading assumption.

@@ -58,10 +58,17 @@
     public static final int ADPLAT_ID = 0; //平台id
     /**
      * Parallel to ads_clcik_levels: reaching the count at index i fires the level at the same
-     * index. For example, the 10th counted event fires level 4.
+     * index. For example, the 10th counted event fires level 4. These are the defaults; online
+     * params can replace the counts, see getAdsLevelNums.
      */
     private static final int[] ads_clcik_nums   = new int[]{1, 3, 5, 10, 20, 50, 100, 200, 500, 1000};
     private static final int[] ads_clcik_levels = new int[]{1, 2, 3,  4,  5,  6,   7,   8,   9,  10};
+    /**
+     * Shared online param with comma-separated milestone counts, for example "1,5,20". The n-th
+     * count in the list fires level n. A counter-specific param, the counter key plus "_nums"
+     * such as "inters_show_level_nums", is read before this one.
+     */
+    private static final String ADS_LEVEL_NUMS_KEY = "ADS_CLICK_LEVEL_NUMS";
     /**
      * These are possible values of mState. mState starts at -1, which matches none of them until
      * setStateStart or a subclass assigns one.
@@ -673,6 +680,43 @@
         return "";
     }
 
+    /**
+     * Milestone counts for one counter key. The online param key + "_nums" is tried first, then
+     * ADS_LEVEL_NUMS_KEY. A value is used only if every entry is an integer and the list is
+     * strictly ascending from a positive start; otherwise, or when neither param is set, the
+     * built-in ads_clcik_nums array itself is returned.
+     */
+    private int[] getAdsLevelNums(String key) {
+        int[] nums = parseAdsLevelNums(OnlineConfig.getOnlineConfigParams(key + "_nums"));
+        if (nums == null) {
+            nums = parseAdsLevelNums(OnlineConfig.getOnlineConfigParams(ADS_LEVEL_NUMS_KEY));
+        }
+        return nums != null ? nums : ads_clcik_nums;
+    }
+
+    private static int[] parseAdsLevelNums(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        int[] nums = new int[parts.length];
+        int last = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int num;
+            try {
+                num = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (num <= last) {
+                return null;
+            }
+            nums[i] = num;
+            last = num;
+        }
+        return nums;
+    }
+
 
     /**
      * Logs key with a level field, then sends key_level, for example "inters_click_level_4", to
@@ -689,15 +733,18 @@
 
     /**
      * Increments a persisted per-key counter and fires an event only when the new count exactly
-     * equals a milestone. For example, count 5 fires level 3, and counts past 1000 fire nothing
-     * more.
+     * equals a milestone from getAdsLevelNums. With the defaults, count 5 fires level 3 and counts
+     * past 1000 fire nothing more. With an online list, the n-th count fires level n and counts
+     * past its last entry fire nothing more. The stored counter is never reset.
      */
     private void handleAdsLevel(final Context con, final String key) {
         int tempNum = PrefsHelper.getInstance().getInt2(key, 0) + 1;
         PrefsHelper.getInstance().setInt(key, tempNum);
-        for (int i = 0; i < ads_clcik_nums.length; i++) {
-            if (tempNum == ads_clcik_nums[i]) {
-                onEventByAdsClickNum(con, key, ads_clcik_levels[i]);
+        int[] nums = getAdsLevelNums(key);
+        for (int i = 0; i < nums.length; i++) {
+            if (tempNum == nums[i]) {
+                int level = nums == ads_clcik_nums ? ads_clcik_levels[i] : i + 1;
+                onEventByAdsClickNum(con, key, level);
                 break;
             }
         }
